Tapping a letter on the contacts side bar does nothing when no contact's index is that letter. The list just stays where it is, which looks broken, because the bar offers every letter. When a tapped letter has no contacts, the list should jump to the nearest following letter section. If no section follows, it should jump to the end of the list. Letters that have contacts should keep working as they do now.

The side-bar listener walks `adapter.getData()` and looks for the first contact whose `getIndex()` equals the tapped letter. It scrolls that position to offset 0 and stops. When nothing matches, the loop ends and no scroll happens. The comment states this outright: "If no contact has that letter, the list does not move." The bar shows the whole alphabet, so letters without contacts are common in any small contact list. Tapping one gives no feedback at all, and the user has to guess which nearby letters actually exist.

I want the exact match to win as before. Failing that, the first contact of the next letter section should come to the top. The list data is probably in LetterComparator order, since the loaded list is sorted before it reaches the adapter. So the first contact, in list order, whose single-letter index compares greater than the tapped letter is the start of the nearest following section. I can find both the exact match and that fallback in one pass. I return as soon as the exact match appears and otherwise remember the first later-letter position. If the tapped letter comes after every letter section, or is not a letter at all (such as "#"), the last position is the sensible target. Scrolling to it shows the end of the list, where any remaining sections sit.

I keep the lookup in a small private method that returns a position, or -1 for an empty list. The listener then only decides whether to scroll. That keeps the listener short and gives a single place to reason about the fallback. I considered reproducing LetterComparator's full ordering for arbitrary strings, but I cannot call it on a bare letter. Restricting the "later section" comparison to indexes that are one uppercase A–Z character avoids guessing where non-letter indexes are sorted. Those contacts are simply never picked as the next section.

Some examples. For indexes [A, A, C] and letter "B", the present code leaves the list untouched. The new lookup returns 2, so the first C contact is shown at the top. With letter "C" both versions scroll to 2, and with "A" both scroll to 0. For [A, C] and letter "Z", nothing happens today; now position 1 is scrolled to and the list end is visible. An empty list still scrolls nowhere, because the method returns -1 and the listener skips the scroll. `getIndex()` is already dereferenced unguarded in the current loop, so the new code makes the same assumption about indexes.

Tests should pin down several cases: an exact match still picks the first contact of the section, and a gap letter picks the next section's first position. A letter past every section, and a non-letter with no match, should both pick the last position. An empty adapter should produce no scroll. The comment on the listener that promises no movement becomes false and is replaced. The method's own comment describes the fallback.

@@ -80,15 +80,12 @@
         mainSideBar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
-                // Scans for the first contact whose index equals the tapped letter and scrolls it
-                // to the top. For indexes [A, A, B] and letter "B", i = 2 is shown at offset 0. If
-                // no contact has that letter, the list does not move.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getIndex().equals(letter)) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Scrolls the section for the tapped letter, or the nearest following one, to the
+                // top. Only an empty list stays where it is.
+                int position = findSectionPosition(letter);
+                if (position >= 0) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -126,6 +123,31 @@
         unbinder.unbind();
     }
 
+    // Returns the first contact whose index equals the letter. Without an exact match it returns
+    // the first contact of the next letter section: for indexes [A, A, C] and letter "B" that is
+    // 2. If no section follows, the last position is returned; an empty list gives -1.
+    private int findSectionPosition(String letter) {
+        List<AddressListBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return -1;
+        }
+        int next = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String index = data.get(i).getIndex();
+            if (index.equals(letter)) {
+                return i;
+            }
+            if (next < 0 && isSectionLetter(letter) && isSectionLetter(index) && index.compareTo(letter) > 0) {
+                next = i;
+            }
+        }
+        return next >= 0 ? next : data.size() - 1;
+    }
+
+    private static boolean isSectionLetter(String index) {
+        return index.length() == 1 && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z';
+    }
+
 
     @Override
     public void getListSuccess(AddressLIstResultBean bean) {
